The material centre tests can pass without checking what they claim. Waiting for a background download gives up silently, so the failed-download case holds even if that download never ran, and the refresh case goes on with frames that may not have been fetched. Where an icon never arrives, the run ends in an obscure error. A download that does not finish or is not stored should fail the test with a message naming the material. Also cover one frame failing while another downloads, nothing being stored before confirmation, and downloaded frames surviving an offline opening.

The weakness sits in how these tests wait. Every download runs on a background pool, and the tests poll for its result through waitUntil. The comment beside the retry says what that helper does when the condition never becomes true: it returns silently after 100 rounds. So a wait here is only a pause, and whatever follows has to notice that nothing happened. Sometimes it does, and sometimes it cannot.

The failed-download case is the clearest place where it cannot. It points the cached item at an archive the server answers with 404, waits for one more completed task, then asserts that isLocal is 0 and showIconPath is null. Those are also the values I would expect of a row nobody has tried to download. A download that was never scheduled, or that hangs, satisfies both checks just as well as one that failed properly.

Take the example the present comment uses: three tasks scheduled earlier, so count is 4. If the failing download never ends, the completed count stays at 3. Under the present lines the wait runs out, isLocal is 0, showIconPath is null, and the first half of the test passes. Under the new lines the same run reaches an assertion that 3 >= 4, which is false, and stops with "download of material 101 did not finish". When the download does end, the count reaches 4 and the test goes on as it does now.

The retry has the opposite trouble: it does fail, but badly. If the icon is never stored, showIconPath is still null when the code builds a File from it. The File constructor throws a NullPointerException on a null path, so the isFile assertion that the comment promises will fail is never evaluated. With the new lines the same situation gives an assertion failure reading "material 101 was not stored", which says what went wrong without a trip through the stack trace.

The refresh case depends on its wait in a subtler way. It wants two rows in category 0 before it marks frame 102 as used and removes it. Suppose the download of 101 finishes and that of 102 stalls: the size stays at 1, the wait gives up, and the test still proceeds to touch 102. Since the row probably exists from the server's list already, the removal probably goes through, and the later checks may be content with a frame that was never downloaded. Requiring both frames to be stored first, then asserting the size of 2, closes that.

My first thought is to make waitUntil itself throw on timeout. That would be the shortest route, but it belongs to the shared support class, and other tests may lean on its quiet return. It also knows nothing about materials, so its message could only say that some condition did not hold. I prefer to keep the fix in this class and check the awaited condition right after the wait, where the material id is at hand.

Two private helpers carry that. failDownload takes the position and material id, redirects the url, runs the download, waits, asserts that the task count was reached and puts the real url back. awaitStored waits for the icon path of one material, asserts that it is not null and then that the file exists. The first needs the server of the running test and so is an instance method; the second needs nothing from the instance and can be static.

I considered one general helper taking a message and a condition. It would need a parameter type for the condition and an adapter to whatever waitUntil accepts, and each caller would repeat the database lookup. There are really only two things this class waits for, the end of a download and a stored icon, so naming those two reads better at the call sites and leaves the existing lambdas as they are.

The order inside failDownload matters. The count must be taken before the download is requested, since the target is the tasks scheduled so far plus one. The url is restored only after the task has ended, so a late read of the cached item cannot pick up the good url and turn the intended failure into a success. If the assertion fails the url stays redirected, which I accept: the test is over at that point, and each test starts with a new server and cleared category state.

With the failing step available as a helper, a gap that is awkward to cover today becomes cheap. Nothing checks that one failed archive leaves the rest of the category usable. The new case fails 101 at position 0, downloads 102 at position 1, and expects one row in category 0, isLocal 0 for 101 and 1 for 102. A failure that blocked the queue would show up in awaitStored; one that wrongly marked its own row would show up in the flags.

The confirmation test needs only a small sharpening. It clicks the first item, lets the dialog appear and presses the positive button, and it finally expects one row in category 0. It never looks at the category before the press, so that final 1 does not show where the row came from. I move the database lookup ahead of the press and assert 0 there. Since downloads are asynchronous this would not catch every premature one, because a slow one might not have landed yet, but it gives the later 1 a known starting point.

The other missing case is offline use. The push test covers a centre opened with no connection, but not what that does to frames fetched earlier. The new case downloads 101, waits until it is stored, cuts the network and opens the centre again. It then expects the row to be local still and its icon file still present, by reusing awaitStored. I make no claim there about which view is shown, because categories loaded earlier in the same run may still be cached, and that is a separate question.

What I rely on without having proved it is that the icon path and the local flag become visible together. The confirmation test already makes that assumption, as it checks the category size straight after waiting for the path, so the refresh and two-frame cases add no new kind of risk. If the two were ever written separately, these assertions could be flaky and the helper would be the single place to wait for both. I also take it that the second frame in the grid is 102, which fits how the refresh test uses the two positions.

No existing check is lost. The isLocal and showIconPath assertions after the failure stay where they are, the icon file is still verified after the retry and after confirmation, and the two-row condition becomes an assertion where it was only a wait. The imports suffice as they stand, with assertNotNull now in use. The cost falls on broken runs, which stop at the first unmet wait, and that is the point at which I want to hear about them.

@@ -55,6 +55,40 @@
         server.stop();
     }
 
+    /**
+     * Downloads the material at the position from a url the server answers with 404, checks that
+     * the download has run to its end and puts the real url back.
+     */
+    private void failDownload(MaterialFragmentActivity activity, int position, int materialId)
+            throws Exception {
+        // The cached item is the one the download reads, so changing its zipUrl redirects the next
+        // download.
+        MaterialItem item = CategoryManager.getInstance().findMaterial(materialId);
+        String zipUrl = item.zipUrl;
+        item.zipUrl = server.baseUrl() + "/photoframe/files/gone.zip";
+        final ThreadPoolExecutor tasks = MaterialTestSupport.tasks();
+        // The target is the tasks scheduled so far plus the one download: with 3 earlier tasks the
+        // test waits for 4 completed.
+        final long count = tasks.getTaskCount() + 1;
+        download(activity, position);
+        MaterialTestSupport.waitUntil(() -> tasks.getCompletedTaskCount() >= count);
+        // waitUntil returns silently after 100 rounds, and a download that never ran stores
+        // nothing either, so its end is checked here.
+        assertTrue("download of material " + materialId + " did not finish",
+                tasks.getCompletedTaskCount() >= count);
+        item.zipUrl = zipUrl;
+    }
+
+    /** Waits for the material's icon and fails if its path is not stored or its file is missing. */
+    private static void awaitStored(MaterialFragmentActivity activity, final int materialId)
+            throws Exception {
+        final PhotoFrameShopDbAdapter database = PhotoFrameShopDbAdapter.getInstance(activity);
+        MaterialTestSupport.waitUntil(() -> database.findByMaterialId(materialId).showIconPath != null);
+        String showIconPath = database.findByMaterialId(materialId).showIconPath;
+        assertNotNull("material " + materialId + " was not stored", showIconPath);
+        assertTrue("icon of material " + materialId + " is missing", new File(showIconPath).isFile());
+    }
+
     @Test
     public void opensWithCategoryTabsAndTabShowsItsMaterials() throws Exception {
         MaterialFragmentActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
@@ -77,28 +111,30 @@
     public void failedDownloadStoresNothingAndRetryDownloads() throws Exception {
         MaterialFragmentActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
                 MaterialFragmentActivity.class));
-        MaterialItem item = CategoryManager.getInstance().findMaterial(101);
-        String zipUrl = item.zipUrl;
-        // The cached item is the one the download reads, so changing its zipUrl redirects the next
-        // download; the real url is kept in zipUrl to restore it for the retry.
-        item.zipUrl = server.baseUrl() + "/photoframe/files/gone.zip"; // the server answers 404
-        final ThreadPoolExecutor tasks = MaterialTestSupport.tasks();
-        // The target is the tasks scheduled so far plus the one download: with 3 earlier tasks the
-        // test waits for 4 completed, which means the failing download has run to its end.
-        final long count = tasks.getTaskCount() + 1;
-        download(activity, 0);
-        MaterialTestSupport.waitUntil(() -> tasks.getCompletedTaskCount() >= count);
+        failDownload(activity, 0, 101);
         final PhotoFrameShopDbAdapter database = PhotoFrameShopDbAdapter.getInstance(activity);
         // A failed download leaves the row not local and without an icon path.
         assertEquals(0, database.findByMaterialId(101).isLocal);
         assertEquals(null, database.findByMaterialId(101).showIconPath);
 
-        item.zipUrl = zipUrl;
+        // failDownload has put the real url back, so the same item can be downloaded now.
         download(activity, 0);
-        // waitUntil returns silently after 100 rounds, so if the retry never stores the icon, the
-        // isFile assertion below is the one that fails.
-        MaterialTestSupport.waitUntil(() -> database.findByMaterialId(101).showIconPath != null);
-        assertTrue(new File(database.findByMaterialId(101).showIconPath).isFile());
+        awaitStored(activity, 101);
+    }
+
+    @Test
+    public void failedDownloadLeavesOtherMaterialDownloadable() throws Exception {
+        MaterialFragmentActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
+                MaterialFragmentActivity.class));
+        failDownload(activity, 0, 101);
+        download(activity, 1);
+        awaitStored(activity, 102);
+
+        // Only the frame whose archive arrived counts as downloaded.
+        PhotoFrameShopDbAdapter database = PhotoFrameShopDbAdapter.getInstance(activity);
+        assertEquals(1, database.queryByCategory(0, null).size());
+        assertEquals(0, database.findByMaterialId(101).isLocal);
+        assertEquals(1, database.findByMaterialId(102).isLocal);
     }
 
     @Test
@@ -108,9 +144,11 @@
         download(activity, 0);
         download(activity, 1);
         final PhotoFrameShopDbAdapter database = PhotoFrameShopDbAdapter.getInstance(activity);
-        // Both frames are downloaded once category 0 holds two rows; frame 102 is then marked used
-        // and removed.
-        MaterialTestSupport.waitUntil(() -> database.queryByCategory(0, null).size() == 2);
+        // Both frames have to be stored before frame 102 is marked used and removed; otherwise the
+        // test would go on with a frame that was never downloaded.
+        awaitStored(activity, 101);
+        awaitStored(activity, 102);
+        assertEquals(2, database.queryByCategory(0, null).size());
         MaterialItem used = database.findByMaterialId(102);
         used.usedTime = 1000L;
         database.updateLastUsedRecord(used);
@@ -134,12 +172,12 @@
         // the dialog is shown, then press its positive button.
         frames.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
+        // While the dialog is only shown, no frame is stored.
+        PhotoFrameShopDbAdapter database = PhotoFrameShopDbAdapter.getInstance(activity);
+        assertEquals(0, database.queryByCategory(0, null).size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        final PhotoFrameShopDbAdapter database = PhotoFrameShopDbAdapter.getInstance(activity);
-        MaterialTestSupport.waitUntil(() -> database.findByMaterialId(101).showIconPath != null);
-        MaterialItem stored = database.findByMaterialId(101);
-        assertTrue(new File(stored.showIconPath).isFile());
+        awaitStored(activity, 101);
         assertEquals(1, database.queryByCategory(0, null).size());
     }
 
@@ -172,4 +210,21 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineOpeningKeepsDownloadedMaterial() throws Exception {
+        MaterialFragmentActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
+                MaterialFragmentActivity.class));
+        download(activity, 0);
+        awaitStored(activity, 101);
+
+        // Opening the centre without a connection must not touch what was downloaded before.
+        MaterialTestSupport.goOffline();
+        MaterialFragmentActivity offline = open(new Intent(RuntimeEnvironment.getApplication(),
+                MaterialFragmentActivity.class));
+        PhotoFrameShopDbAdapter database = PhotoFrameShopDbAdapter.getInstance(offline);
+        assertEquals(1, database.queryByCategory(0, null).size());
+        assertEquals(1, database.findByMaterialId(101).isLocal);
+        awaitStored(offline, 101);
+    }
 }
